This selection screen silently drops sub-packages that the download service reports as downloaded or in progress, and hands the final choice to the service without recording anything. When a user asks why a sub is missing from the list, or why the wrong sub was queued, there is no trace to check. Each pruning decision and each queued item should leave a log line tying row positions to sub indices and ids.

In onCreate, every entry of getSub() is passed to DownloadService.isThisItemDownload, and only status codes 0 and 1 put its index into removeList. No record is kept of which sub got which code, and a null sub list falls through without comment. Later, addThisObjectToDownloadQueue turns adapter row p into sub index p-1, builds downList with the parent first, and broadcasts it. That mapping is the most error-prone step on the screen. If it ever goes wrong, the wrong sub is queued with no trace. These are the two decisions I want visible in logcat.

I use android.util.Log with a class-level TAG constant. A toast or any UI cue would be wrong here, because the information is for diagnosis, not for the user. Debug level suits the per-item lines. A null sub list gets a warning, because onCreate later calls getSub().size() and will probably fail on it, so a warning just before that is the most useful clue. The final broadcast gets info level, since it is the one real side effect of the screen.

In the pruning loop, I log each sub's index, id, type and status. Subs with code 0 or 1 get a second line saying they are removed. The null case moves into a new else branch on the existing null check. There I use the field downloadDataPackageObject, because the loop's local of the same name is out of scope at that point. The comment about removeList staying empty is still true. In the queue method, I log the selected row positions and the sub count before the loop. Inside the loop, I log the row-to-index mapping with the sub's id and name. Last, I log the total number of items sent. The sub count is guarded against a null list, so the log line cannot throw where the loop itself would not. Removal order, the parent-first rule, the broadcast and finish() all stay exactly as they are.

Take a package whose sub at index 2 reports status 1. Today it vanishes from the list with nothing said. With this change, there is a line "sub 2 id=… type=… status=1" followed by "sub 2 removed (status 1)". Now take a selection of rows [1,3] with three remaining subs. Today it broadcasts three objects silently. With this change, the logs show "selected positions [1, 3] of 3 subs", then "row 1 -> sub 0 …" and "row 3 -> sub 2 …", and finally "sending 3 item(s)". That makes any off-by-one between rows and subs obvious.

Tests don't need to change, since behaviour does not. A test built on Robolectric could still check that the shadow log contains one status line per sub. It could also check that the queued count equals the selected count plus one.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
  * 传入一个DownloadDataPackageObject
  */
 public class SelectSubDownloadActivity extends MyActivity implements OnRecyclerOnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "SelectSubDownload";
 
     /**
      * Package read from the Intent. Its sub list is pruned in place in onCreate and the same
@@ -109,10 +112,14 @@
                     // Only status codes 0 and 1 mark a sub for removal; any other code keeps it in
                     // the list.
                     int isDownloaded = DownloadService.isThisItemDownload(downloadDataPackageObject.getId(), downloadDataPackageObject.getType());
+                    Log.d(TAG, "sub " + i + " id=" + downloadDataPackageObject.getId() + " type=" + downloadDataPackageObject.getType() + " status=" + isDownloaded);
                     if (isDownloaded == 0 || isDownloaded == 1) {
                         removeList.add(i);
+                        Log.d(TAG, "sub " + i + " removed (status " + isDownloaded + ")");
                     }
                 }
+            } else {
+                Log.w(TAG, "package id=" + this.downloadDataPackageObject.getId() + " has no sub list");
             }
             // Sorting and then reversing gives descending indices, so removals run from the end.
             // With removeList [1,3], removing index 1 first would shift the item at 3 down to 2,
@@ -412,10 +419,13 @@
 
         downList.add(downloadDataPackageObject);//首先添加自身
         List<DownloadDataPackageObject> downloadDataPackageObjects = downloadDataPackageObject.getSub();
+        Log.d(TAG, "selected positions " + list + " of " + (downloadDataPackageObjects == null ? 0 : downloadDataPackageObjects.size()) + " subs");
         for (int i : list) {
             DownloadDataPackageObject iDownloadDataPackageObjects = downloadDataPackageObjects.get(i - 1);
             downList.add(iDownloadDataPackageObjects);
-        }
+            Log.d(TAG, "row " + i + " -> sub " + (i - 1) + " id=" + iDownloadDataPackageObjects.getId() + " name=" + iDownloadDataPackageObjects.getName());
+        }
+        Log.i(TAG, "sending " + downList.size() + " item(s) for package id=" + downloadDataPackageObject.getId());
         // Hands the list to DownloadService as a broadcast, then closes this screen.
         DownloadService.sendAddDownloadBoradcast(this, downList);
         finish();
